The bottom-sheet base logs that a fragment was resumed, started or destroyed, but says nothing about the decisions made in those steps. When a sheet's delayed show never happens, the log cannot tell whether it was never scheduled, was scheduled and then dropped on destroy, or went ahead. A collocation sheet that fails to expand, or a sheet with an unexpected peek height, is equally silent. Make the log state what was decided in each of these cases, with the values behind it. Existing log messages and the sheets' behaviour must stay as they are.

The log calls around these places record only that a lifecycle method ran and for which class. `onResume` writes its line and then decides whether to post a `DelayedAction`, but the outcome leaves no trace. The same is true in `onDestroy`, where `removeCallbacksAndMessages(null)` discards whatever is waiting. Someone reading the log for a sheet whose delayed content never appears sees a normal sequence of steps and has no lead.

The condition in `onResume` has two parts, the lifecycle state and `canShow`, so a refusal has two possible causes. I want both values in the message for the branch that posts nothing. I read `lifecycle.currentState` once into `state`, so the value I log is the value that was tested. The delay gets the same treatment: `delayMillis` goes into a local that is both passed to `postDelayed` and logged.

Knowing that a post was made is only half of the story, because it can still be dropped. The KDoc on `canShow` says the posted action sets it to false, so a change of `canShow` is the signal that the action has run. A setter on that property can log the change without touching the action itself. The property stays a public `var` of the same type and still takes any value assigned to it, so code that reads or assigns it keeps working.

For the drop in `onDestroy` I need to know whether something is outstanding. `Handler.hasCallbacks` looks like the direct answer, but it only arrived in API level 29 and needs the `Runnable` instance, which is created inline and not kept. Keeping a small private count, `postedShows`, is simpler. It goes up with each post and returns to zero when `canShow` actually changes. If it is above zero in `onDestroy`, the posts it counts are ones whose show never went ahead, and the log says so.

The setter compares old and new values for a reason. A recreated view sets `canShow` to true again, and if the earlier post has not run yet, that assignment changes nothing. Resetting the count there would hide a post that is still waiting. With the comparison, true to true leaves the count alone, while false to true starts from the zero left by the earlier change.

Take `DictWordDetailSheetFragment`, which sets a delay of 100 ms. Today a resume followed by a destroy 50 ms later gives only the plain lifecycle lines. With the new lines, the resume also logs "in 100 ms, posts=1" and the destroy logs the delayed show as dropped with posts=1. If the action runs first, the log shows "canShow" going "true -> false" with posts=1, and the destroy adds nothing. A later resume of that same view then reports that nothing was posted, with state=STARTED and canShow=false.

Two resumes within the delay are worth exposing too. The condition still holds on the second resume, so a second action is queued and the message shows posts=2. I leave that behaviour alone, since the aim is to make it visible. There is one limit: once the first of two actions turns `canShow` off, the count is zero, so dropping the leftover second one is not logged. I accept that, because the show has already gone ahead by then. A subclass that changes `canShow` itself also resets the count, but the setter's message still records how many posts existed.

The sheet setup has the same gap. In `onStart`, a missing dialog or a missing sheet view means that the expansion is silently skipped, so each case gets its own message, and the successful path reports that the sheet is set to expanded. The comment there now has to mention the logging. In `onCreateDialog`, a `peekHeight` of 400 dp at density 2.75 gives 1100 px, as the existing comment works out, and the log now shows both numbers. A value of zero takes the other branch and reports that the default is kept.

All of these messages go through one private helper, `logDetail`, which follows the existing "fragment … : class name" shape and appends the detail after a comma. A search for one class name therefore still returns the whole story in order. I leave the existing `LogUtil.log` calls as they are instead of moving them into the helper, because their text should not change and they have no detail to add.

A test should pin down the three outcomes of the delayed show: posted and run, posted and dropped, and not posted. It should also cover a view recreated while a post is waiting, to show that the count survives. The order of work matters as well: the pending posts are removed before the drop is logged, so the new logging never stands between `onDestroy` and the cleanup.

@@ -38,9 +38,24 @@
     var binding: VB? = null
     /**
      * True again on each onViewCreated; the posted action sets it false, so later resumes of the
-     * same view post nothing.
+     * same view post nothing. Each real change is logged together with the number of posts made
+     * before it.
      */
     var canShow = true
+        set(value) {
+            // Setting the same value again keeps the count, because an earlier post may still be
+            // waiting when the view is recreated.
+            if (field != value) {
+                logDetail("canShow", "$field -> $value, posts=$postedShows")
+                field = value
+                postedShows = 0
+            }
+        }
+
+    /**
+     * Delayed shows posted since canShow last changed; only used for logging.
+     */
+    private var postedShows = 0
     
     val handler = Handler(Looper.getMainLooper())
 
@@ -77,6 +92,9 @@
             val px = (peekHeight * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             // Creates the sheet behavior on first use, then applies the peek height in px
             dialog.behavior.setPeekHeight(px)
+            logDetail("peek height", "$peekHeight dp set as $px px")
+        } else {
+            logDetail("peek height", "default kept, peekHeightDp=$peekHeight")
         }
         return dialog
     }
@@ -93,6 +111,12 @@
         // Drops the delayed show if it has not run yet, so onDelayedShow is not called on a
         // destroyed fragment; a subclass overriding this must call super to keep that.
         handler.removeCallbacksAndMessages(null)
+        // A count above zero means canShow has not changed since the last post, so the show
+        // never went ahead.
+        if (postedShows > 0) {
+            logDetail("delayed show dropped", "posts=$postedShows")
+            postedShows = 0
+        }
     }
 
     final override fun onDestroyView() {
@@ -118,9 +142,25 @@
         LogUtil.log("fragment onResume : ${javaClass.name}")
         // Inside onResume a fragment's lifecycle still reports STARTED, because RESUMED is set
         // after this method returns, so this normally holds while canShow is true.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && canShow) {
-            handler.postDelayed(DelayedAction(this, 0), delayMillis)
-        }
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.STARTED && canShow) {
+            val delay = delayMillis
+            handler.postDelayed(DelayedAction(this, 0), delay)
+            // A resume before the earlier post has run queues another one, which shows up here
+            // as a count above 1.
+            postedShows++
+            logDetail("delayed show posted", "in $delay ms, posts=$postedShows")
+        } else {
+            logDetail("delayed show not posted", "state=$state, canShow=$canShow")
+        }
+    }
+
+    /**
+     * Logs a decision made inside a lifecycle step, in the same form as the step messages with
+     * the values behind it added after the class name.
+     */
+    private fun logDetail(what: String, detail: String) {
+        LogUtil.log("fragment $what : ${javaClass.name}, $detail")
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -134,7 +174,8 @@
         LogUtil.log("fragment onStart : ${javaClass.name}")
         super.onStart()
         if (isCollocationSheet()) {
-            // Without a dialog or a sheet view, nothing is changed.
+            // Without a dialog or a sheet view, nothing is changed and the log says which one
+            // was missing.
             val dialog = getDialog() as BottomSheetDialog?
             if (dialog != null) {
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -148,7 +189,12 @@
                     bottomSheetBehavior.setSkipCollapsed(true)
                     ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, ViewModelFactoryExt(2))
                     ViewCompat.setOnApplyWindowInsetsListener(bottomSheet, ViewModelFactoryExt(2))
+                    logDetail("collocation sheet", "set to expanded")
+                } else {
+                    logDetail("collocation sheet", "not expanded, no sheet view")
                 }
+            } else {
+                logDetail("collocation sheet", "not expanded, no dialog")
             }
         }
     }
